The search result list re-lowercases the keyword and rebuilds the highlight colour every time a row is bound. Binding runs for each row that scrolls into view, while the keyword only changes when new data is set. That work belongs with the data, not with every bind.

Binding a row in getView costs more than it needs to. It lowercases the title, which has to happen because each row has its own title. It also calls keyword.toLowerCase() on every call, and Color.rgb(16, 163, 16) on every call that finds a match. Both of those depend only on what setData stored, and setData stores the keyword and items together. As the popup scrolls, getView runs once per row that becomes visible. Each run allocates a new lowercased keyword string, and each run that finds a match packs the same colour again, even though both stay fixed until the next setData.

My plan is to lowercase the keyword once in setData and keep it in its own field next to keyword. The colour becomes a static final int. The bind then compares the lowercased title against the stored lowercase keyword and passes the constant to the ForegroundColorSpan. I keep the original keyword field because keyword.length() still sets where the span ends, so the highlighted range stays exactly as it is. I also keep creating a new span per row rather than sharing one span object across builders. The span is cheap, and one instance per spannable is the usual, safe pattern.

A few cases need checking. An empty keyword still gives an index of 0 and a zero-length span, just as it does now. A null keyword now fails in setData instead of at the first bind. No correct caller passes null, though: the popup passes its last keyword string. The new field starts as "", matching keyword's default, so a bind before any setData behaves as it does today. A test should pin down that the coloured range is unchanged. With the title "Arsenal vs Chelsea" and keyword "chel", both the current and the new code find index 11 and colour 11 to 15, "Chel". With the keyword "xyz", both set the plain title.

The only saving is in the per-row bind. Ten rows scrolled past today mean ten keyword lowercasings and one colour packing for each of those rows that matches. Afterwards there is one lowercasing per setData and no colour work at all.

@@ -30,6 +30,11 @@
 
     private String keyword = "";
 
+    // Lowercased once per setData rather than on every getView call.
+    private String lowerKeyword = "";
+
+    private static final int MATCH_COLOR = Color.rgb(16, 163, 16);
+
     public SearchResultAdapter(Context activity) {
         context = activity;
     }
@@ -37,6 +42,7 @@
     public void setData(ArrayList<String> data, String kw) {
         items = data;
         keyword = kw;
+        lowerKeyword = kw.toLowerCase();
     }
 
     @Override
@@ -74,12 +80,12 @@
 
         // Example: title "Arsenal vs Chelsea" with keyword "chel" gives index 11, so characters 11
         // up to 15, "Chel", are coloured.
-        int index = title.toLowerCase().indexOf(keyword.toLowerCase());
+        int index = title.toLowerCase().indexOf(lowerKeyword);
 
         if (index >= 0) {
             SpannableStringBuilder builder = new SpannableStringBuilder(title);
 
-            ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.rgb(16, 163, 16));
+            ForegroundColorSpan greenSpan = new ForegroundColorSpan(MATCH_COLOR);
             // Only the first occurrence is coloured; later matches in the same title stay plain.
             builder.setSpan(greenSpan, index, index + keyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
